When the inbox is not confirmed current right after an entry has been accepted, the guard re-reads it at once and gives up after exactly three tries. If a write to the inbox is still settling, back-to-back retries are likely to miss again, and the request is declared obsolete even though it is still valid. Integrations should be able to choose how many attempts to make and how long to wait between them. The default must stay three immediate attempts. Any time spent waiting should show up in the guard's cost measurements rather than being folded into another category.

Today checkLocked runs a loop bounded by the literal 3. Each pass calls requireLive, reads the inbox through the Port, and selects the entry for this registration and wake. It compares the entry against the pinned timestamp and intent and checks that it is still pending. It then calls requireLive again and asks port.inboxCurrent(). Only a true answer returns. A false answer starts the next pass straight away, and after the third miss the loop falls through to the IOException. The loop has no pause of any kind, so "not current" gets three reads in quick succession. The Port has no way to change the count either.

I want two Port defaults: an attempt count that returns 3 and a retry delay that returns 0. Defaults keep every existing Port implementation compiling and behaving exactly as now. With the delay at 0 no pause happens at all, so apart from reading the two new settings the default path makes the same calls in the same order and never reports a new cost. The actual sleep also goes behind a default Port method, pause, which calls Thread.sleep. That fits how the Port already supplies elapsed() as an overridable default, and it lets a test count the pauses instead of really sleeping.

The pause time needs its own Cost. WAIT is documented as time blocked on the guard's monitor, and the metrics code exposes it as guardWaitMs, so mixing retry pauses into it would corrupt that figure. INBOX means time spent in Port inbox calls, so it does not fit either. I add RETRY at the end of the enum so the existing ordinals keep their values. The metrics class sizes its array from Cost.values().length and indexes by ordinal, so it keeps working, and guardWaitMs still reads the WAIT slot. It probably does not publish the new slot yet, and that can follow separately. The enum's comment has to name the new category.

The pause comes at the top of every pass after the first, before requireLive. The liveness, stop and policy checks therefore run after the wait, so a stop or revocation that arrives during the pause is still caught before the inbox is read again. I considered pausing at the bottom of a failed pass instead. That would also wait after the final miss, just before throwing, which wastes time for nothing. I also considered waiting on the monitor so the lock is released during the pause. That would let another caller run checkLocked in the middle of this one and move the pinned state underneath it, which undoes the serialization check() exists to provide. The pause therefore holds the lock, and concurrent callers will see that time in their WAIT measurement, which is accurate.

Interruption during the pause needs care. Thread.sleep clears the interrupt flag, so the helper restores it and throws the usual IOException("scan_assist_obsolete"). The outer catch then revokes the guard the same way as any other failure. The RETRY measurement is reported in a finally block, matching how the other timed calls are handled.

The attempt count gets clamped to at least 1. A Port returning 0 or a negative number would otherwise skip the loop entirely and throw without ever reading the inbox, which is a confusing way to fail. With the clamp, a count of 1 means a single pass with no retries. The comment inside the loop that says "a third miss falls through" stops being true once the count is configurable, so I reword it.

Some examples. Take a Port whose inboxCurrent is always false and which keeps the defaults. It gets three full passes with no pauses and then the obsolete exception, exactly as now. The same Port returning 5 attempts and a 20 ms delay gets five passes with four pauses of 20 ms. Each pause is reported as a RETRY measurement, and the obsolete exception follows the fifth miss. If inboxCurrent answers false once and then true with that delay, the check makes one 20 ms pause and returns normally. The pinned originalAt and originalIntent are set on the first pass and compared on the second, as today.

Tests should cover several cases. With the defaults there should be three inbox reads and no RETRY measurement. A configured count should be honoured, and a count of 0 should give one read. The number of pause calls should be one fewer than the number of passes. An interrupted pause should leave the interrupt flag set, throw the obsolete message and revoke the guard. A stop flagged during a pause should be rejected by requireLive before the next inbox read.

@@ -13,13 +13,14 @@
 final class ScanAssistLocalGuard {
   /**
    * Categories for the elapsed time of Port calls: identity and registration checks, the enabled
-   * policy, inbox reads, and waiting for the guard's lock.
+   * policy, inbox reads, waiting for the guard's lock, and pausing before an inbox retry.
    */
   enum Cost {
     IDENTITY,
     POLICY,
     INBOX,
-    WAIT
+    WAIT,
+    RETRY
   }
 
   interface Port {
@@ -45,6 +46,20 @@
 
     default Object inboxVersion() {
       return null;
+    }
+
+    /** Number of inbox passes before the check gives up; values below 1 are treated as 1. */
+    default int inboxAttempts() {
+      return 3;
+    }
+
+    /** Pause before re-reading an inbox that was not confirmed current; 0 retries at once. */
+    default long inboxRetryDelayMs() {
+      return 0L;
+    }
+
+    default void pause(long ms) throws InterruptedException {
+      Thread.sleep(ms);
     }
   }
 
@@ -95,7 +110,11 @@
 
   private void checkLocked() throws Exception {
     try {
-      for (int attempt = 0; attempt < 3; attempt++) {
+      int attempts = Math.max(1, port.inboxAttempts());
+      for (int attempt = 0; attempt < attempts; attempt++) {
+        if (attempt > 0) {
+          pauseBeforeRetry();
+        }
         requireLive();
         ScanAssistInboxSnapshot.Entry entry;
         long started = port.elapsed();
@@ -134,8 +153,8 @@
         requireLive();
         started = port.elapsed();
         try {
-          // Only a confirmed-current inbox ends the check; otherwise the whole sequence repeats,
-          // and a third miss falls through to the throw below.
+          // Only a confirmed-current inbox ends the check; otherwise the whole sequence repeats
+          // after the configured pause, and the last allowed miss falls through to the throw below.
           if (port.inboxCurrent()) {
             return;
           }
@@ -152,6 +171,26 @@
   }
 
   /**
+   * Waits the Port's retry delay, if any, while still holding the lock; an interrupt restores the
+   * thread's flag and fails the check.
+   */
+  private void pauseBeforeRetry() throws IOException {
+    long delay = port.inboxRetryDelayMs();
+    if (delay <= 0L) {
+      return;
+    }
+    long started = port.elapsed();
+    try {
+      port.pause(delay);
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      throw new IOException("scan_assist_obsolete");
+    } finally {
+      port.measured(Cost.RETRY, port.elapsed() - started);
+    }
+  }
+
+  /**
    * Requires not revoked and not stopped, then current and registrationCurrent (short-circuiting),
    * then enabled; stopped is read again last so a stop during the slower calls is caught.
    */
